The loading screen always trusts the stored movie once its details are parsed, so a caller cannot make it fetch current data before the trailer starts. Callers should be able to request a fresh fetch through an optional intent extra, net.elrorix.android.EXTRA_FORCE_REFRESH. Without the extra, behaviour stays unchanged.

Today loadMovie looks the movie up through MovieDao.getMovie. If isDetailsApiParsed() is true, it goes straight to launchTrailer. Only when the details are missing does it show the throbber and call fetchMovie with dataHandler. Once a movie has been parsed, nothing the launcher passes can make this screen go back to the movie API. For such a movie, the stored copy is always what the trailer starts from. The intent already carries the movie id, and Starter probably builds it. An optional boolean extra on that same intent is the natural way for a caller to ask for a refresh.

I read the flag inside loadMovie with getIntent().getBooleanExtra, using the same "net.elrorix.android." key prefix as the id extra. Threading a new parameter through onCreate would also work. But loadMovie is the only place that decides between the stored copy and the fetch, and keeping the read there keeps onCreate's id validation as it is. The condition becomes !forceRefresh && m.isDetailsApiParsed(). A forced refresh therefore takes the existing fetch path: throbber visible, fetchMovie(movieId, dataHandler). dataHandler already hides the throbber and either launches the trailer or shows the error, so it needs no change.

The default is false, so existing callers see no difference. For an intent with a movie id of 42 whose stored movie has parsed details, both the present and the new code launch the trailer at once. For the same intent with EXTRA_FORCE_REFRESH set to true, the present code still launches at once and ignores the extra. The new code shows the throbber and fetches movie 42 first. A non-positive id still finishes in onCreate before loadMovie runs, so the flag has no effect there. MovieDao.getMovie is still called in every case, and the check order means isDetailsApiParsed is skipped when refreshing.

The header comment currently says the trailer starts at once whenever details are parsed. That statement becomes false, so it has to mention the extra. A test should build the activity with a parsed movie and the extra set to true, and assert that the throbber is visible and the activity is not finishing. A second test without the extra should pin the immediate launch.

@@ -1,6 +1,7 @@
 /*
  * Loads the movie named by the launching intent, starts its ad-free trailer and then finishes. If
- * the stored movie already has parsed details, the trailer starts at once. Otherwise a progress
+ * the stored movie already has parsed details and the intent does not set the boolean extra
+ * "net.elrorix.android.EXTRA_FORCE_REFRESH", the trailer starts at once. Otherwise a progress
  * bar shows while the movie API fetches the movie, and dataHandler either launches the trailer or
  * shows an error.
  */
@@ -60,9 +61,16 @@
 		return true;
 	}
 
+	/**
+	 * Starts the trailer from the stored movie when its details are already parsed, unless the
+	 * launching intent sets "net.elrorix.android.EXTRA_FORCE_REFRESH" to true; in every other
+	 * case the movie is fetched from the movie API first.
+	 */
 	private void loadMovie(long movieId) {
+		final boolean forceRefresh = getIntent().getBooleanExtra(
+				"net.elrorix.android.EXTRA_FORCE_REFRESH", false);
 		Movie m = MovieDao.getMovie(movieId);
-		if (m.isDetailsApiParsed()) {
+		if (!forceRefresh && m.isDetailsApiParsed()) {
 			this.launchTrailer(m);
 		} else {
 			throbber.setVisibility(View.VISIBLE);
